The account helpers in the overflow-menu test base assume that every user has the same name and the same password. A test cannot log in with a password other than the shared one, so it cannot check that a changed password really opens a session. It also cannot register a throwaway user whose name it chooses. Let tests pick the name and password of a new account, log in with a given password, and end an open session and log in afresh, so that the second login really proves something. Existing calls must keep working as they are.

`logIn` takes only an e-mail address. It hands `LoginViewModel.logIn` that address together with `password`, which today resolves to the property that the class shares between all accounts. `logInAsNewUser` takes only a phone number. It registers the account with two fixed name literals and the same shared password, written twice because the request also wants the confirmation.

That is awkward for the very tests the second helper is meant for. Its comment says it serves jobs that change or delete the account, and a changed password is an obvious case. Suppose a test gets an account from `logInAsNewUser()`, changes its password to "Nowe1234" through the app, and wants to come back. `logIn(email)` still sends the shared password, which should now be refused, and `logIn(email, "Nowe1234")` does not compile. With a password parameter on `logIn`, the second call passes "Nowe1234" on to the view model.

The parameter alone is not enough, because of how `logIn` waits. It waits until `SessionRepository.isLoggedIn` is true, and if a session is already open that condition holds at once. A test that changes the password while logged in and then calls `logIn(email, "wrong")` would therefore get past the wait on the strength of the old session. The password has to be tried from a logged-out state, so I want a helper, `logInAgain`, that logs out, waits until `isLoggedIn` is false, and only then calls `logIn`.

I considered putting the logout inside `logIn` itself. `AccountTest`, `HistoryTest` and `LastOrderTileTest` call `logIn()` with no arguments, and logging out probably touches more state than the session flag, so a silent logout there could change what those tests start from. Keeping `logIn` as it is and stating in its comment that it belongs to the logged-out state is the safer choice. `logInAsNewUser` already ends with `repo.logout()` followed by `logIn(email)`, so it can use the new helper instead of keeping its own copy of that pair. The only difference for it is the wait between the two steps.

For the account data I add `firstName`, `lastName` and `password` after `phone`, with today's literals and the shared property as defaults. Keeping `phone` first means that a positional call with a phone number still means the same. `logInAsNewUser()` still registers the phone "500600700" with the same names and password. `logInAsNewUser(firstName = "Anna")` registers "Anna" in the first-name position and leaves the rest at the defaults, whereas today the name cannot be chosen at all. A distinctive name is useful when a test looks for the user's data on a screen, because a match then cannot come from some other account with the usual name.

The parameter called `password` hides the property of the same name inside each function, and that is deliberate. The existing call in `logIn` and both password arguments of `RegisterRequestBody` then pick up the chosen value without being rewritten. The defaults have to say `this.password`, since a plain `password` there would refer to the parameter itself. The one thing to watch is that `logInAsNewUser` must pass its password on to the login at the end. Otherwise an account registered with a custom password would be tried with the shared one, and the wait would never be satisfied.

`logInAgain` fetches `UserAutorizationRepository` through `app()` rather than receiving the instance that did the registering. That is right as long as the container hands out a single shared repository, which is probably so, since the session flag is read from a separate repository anyway. I leave its e-mail argument without a default, because a test that logs in again should say as whom.

A test in the account area should pin this down. It would register a user with its own password and name, change the password, and call `logInAgain` with the new one, expecting the session to be open afterwards. The argument-free calls in `AccountTest`, `HistoryTest` and `SettingsTest` cover the defaults.

@@ -35,8 +35,11 @@
     protected inline fun <reified T : Any> app(): T = GlobalContext.get().get()
     protected fun <T> call(block: suspend () -> T): T = runBlocking { block() }
 
-    /** Logs in as the login screen does (LoginViewModel.logIn). */
-    protected fun logIn(email: String = jan) {
+    /**
+     * Logs in as the login screen does (LoginViewModel.logIn). Call it when logged out: with a
+     * session still open the wait is over at once, whatever the [password]; see [logInAgain].
+     */
+    protected fun logIn(email: String = jan, password: String = this.password) {
         app<LoginViewModel>().logIn(email, password)
         waitUntil { app<SessionRepository>().isLoggedIn }
         passTime(500)
@@ -44,18 +47,35 @@
 
     /**
      * An own account for jobs that change or delete it (the seeded ones are shared with other
-     * tests): registered and confirmed through the app's repository, then logged in.
+     * tests): registered and confirmed through the app's repository, then logged in. Returns its
+     * e-mail address. A test that looks for the user's data on a screen can give its own
+     * [firstName], [lastName] and [phone]; one that changes the password can choose the first
+     * [password] and come back with the next one through [logInAgain].
      */
-    protected fun logInAsNewUser(phone: String = "500600700"): String {
+    protected fun logInAsNewUser(
+        phone: String = "500600700",
+        firstName: String = "Ewa",
+        lastName: String = "Nowa",
+        password: String = this.password
+    ): String {
         val email = "konto.${UUID.randomUUID().toString().take(8)}@example.com"
         val repo = app<UserAutorizationRepository>()
-        repo.userData = RegisterRequestBody(email, "Ewa", "Nowa", password, password, phone,
+        repo.userData = RegisterRequestBody(email, firstName, lastName, password, password, phone,
             Agreements(acceptTerms = true, acceptDataProcessingAgreement = true), "https://example.com/confirm-register")
         check(call { repo.register() }!!.isSuccessful)
         check(call { repo.confirmAccount(backend.lastCode(email)!!) }.isSuccessful)
-        repo.logout()
-        logIn(email)
+        logInAgain(email, password)
         return email
+    }
+
+    /**
+     * Ends the open session and logs in afresh, so that the new session comes from [password] and
+     * not from the login before: for jobs that change the password or go on as another user.
+     */
+    protected fun logInAgain(email: String, password: String = this.password) {
+        app<UserAutorizationRepository>().logout()
+        waitUntil { !app<SessionRepository>().isLoggedIn }
+        logIn(email, password)
     }
 
     protected fun pickRestaurant(type: DeliveryType = DeliveryType.TAKEOUT) {
